The trip event row only fills its subtitle when a severity string resource is given. With a severity id of 0 the subtitle is left as it was, so the time is never shown and a reused row can keep an older event's text. A missing time with a severity present comes out as "null | High". The subtitle should be built from whichever parts exist. It should read "time | severity" when both are there and either part alone otherwise. When neither exists it should be hidden. Layouts should be able to bind time or severity on their own, and code outside data binding should be able to use the same rule.

Today `bindTimeSeverity` puts everything inside `if (severity != 0)`. When the severity id is non-zero it resolves the string. If that string is non-empty it formats "%s | %s" with the time and a second lookup of the same resource, and otherwise it shows the time alone. When the severity id is 0 nothing happens at all: `setSubtitle` is never called. The comment above that branch already admits the time is not shown in that case, but it treats that as a rule when it is really a hole.

That hole matters because this view sits in a list. The list-item binding probably gets rebound when rows are reused. It passes `tripEventTitleRes` as the severity, and the fragment binding passes `uiStateSelectedEventLabel`. Whenever one of those is 0 the subtitle keeps whatever the previous bind left, which can be another event's time and severity. The other gap is the time itself. `String.format` turns a null time into the literal "null", so a row with a severity but no time reads "null | High".

What I want is a single rule for composing the subtitle. Each of the two parts counts as present only if it is non-empty. Both parts joined by " | " is the full form, one part stands alone, and no parts means an empty subtitle that is hidden so the row does not reserve a blank line. I put the join in a small static `composeSubtitle(time, severity)` that works on plain strings. Then a unit test can pin it down without inflating a layout or resolving resources. A public `setTimeAndSeverity(time, severity)` resolves the resource id, treating 0 as absent, and hands the result to `setSubtitle`. `bindTimeSeverity` becomes a one-line delegate. This also removes the duplicate `getString` call, because the severity text is resolved once and reused.

I considered keeping the logic inside the binding adapter and just adding an else branch for severity 0. That would cover the stale-text case, but the rule would stay reachable only through data binding, and any code that fills the row by hand would have to copy it. I also considered special-casing the null time inside the existing format call. That makes the nested conditions harder to follow. Splitting "resolve the resource" from "join two strings" keeps each step obvious.

I am changing the adapter annotation to `requireAll = false` so a layout can set only `time` or only `severity`. Data binding then passes 0 for a missing int and null for a missing String, and both are exactly the "absent" values the new rule expects. The existing generated calls still pass both arguments positionally with unchanged types, so they compile as before. The method name and signature stay the same.

`setSubtitle` now also sets the visibility of `titleText`: `GONE` when the value is empty, `VISIBLE` otherwise. That is the one change a direct caller of `setSubtitle` would notice. Passing an empty string or null now hides the view instead of leaving an empty line. A later non-empty value makes it visible again, so rebinding in a list works in both directions. `VISIBLE` and `GONE` are already used unqualified in `setDividerVisibility`, and `TextUtils.isEmpty` accepts a `CharSequence`, so no new import is needed. The note that subtitle text lands in `titleText` stays true.

Here is how some example inputs change. With time "10:05" and severity text "High", the subtitle is "10:05 | High" both today and afterwards. With time "10:05" and severity id 0, the subtitle is untouched today and becomes "10:05". With a null time and severity text "High", today's result is "null | High" and the new one is "High". With a null time and severity 0, the old text survives today, while the new code clears the subtitle and hides it. A severity resource that resolves to an empty string with time "10:05" still gives "10:05", as now.

Edge cases: a time that is an empty string counts as absent, just like null. The returned subtitle is null when both parts are missing, and `setText(null)` on a text view shows nothing, so that is safe. The locale passed to `String.format` stays `Locale.getDefault()`, and the separator text is unchanged.

A test should exercise `composeSubtitle` for all four combinations of present and absent parts, including an empty string as well as null for each. It should check that both present gives exactly "10:05 | High". On the view side it is worth checking that binding severity 0 after a full bind replaces the old text, and that the subtitle view toggles between `GONE` and `VISIBLE` across consecutive binds. I am also updating the file header and class comment so they describe the optional parts and the hiding, since they currently describe only the combined form.

@@ -1,7 +1,7 @@
 /*
  * Row in the trip event list with an icon, a title, a subtitle and a divider, all set through an
- * inflated binding. A data binding adapter combines a time text and a severity string resource
- * into the subtitle.
+ * inflated binding. A data binding adapter combines an optional time text and an optional severity
+ * string resource into the subtitle, which is hidden when neither part is present.
  */
 package com.cyrano.sense.views.trips;
 
@@ -23,6 +23,7 @@
 
 /**
  * A widget that represents an item in the event list.
+ * The subtitle shows "time | severity", either part alone when the other is missing, or nothing.
  * */
 public class TripEventItemView extends ConstraintLayout {
 
@@ -34,24 +35,12 @@
     }
 
     /**
-     * Data binding calls this when a layout sets both time and severity on this view.
+     * Data binding calls this when a layout sets the time, the severity or both on this view.
+     * A severity left out arrives as 0 and a time left out arrives as null; both count as absent.
      */
-    @BindingAdapter(value = {"time", "severity"})
+    @BindingAdapter(value = {"time", "severity"}, requireAll = false)
     public static void bindTimeSeverity(TripEventItemView view, String time, @StringRes int severity) {
-        // A severity id of 0 leaves the subtitle untouched, so the time is not shown either.
-        if (severity != 0) {
-            final String sev = view.getResources().getString(severity);
-
-            if (!TextUtils.isEmpty(sev)) {
-                // The severity string is looked up a second time here; for time "10:05" and
-                // severity text "High" the subtitle becomes "10:05 | High".
-                final String s = String.format(Locale.getDefault(), "%s | %s", time, view.getResources().getString(severity));
-                view.setSubtitle(s);
-            } else {
-                // An empty severity string shows the time alone.
-                view.setSubtitle(time);
-            }
-        }
+        view.setTimeAndSeverity(time, severity);
     }
 
     private void initView(Context context) {
@@ -71,6 +60,16 @@
      */
     public void setSubtitle(CharSequence value) {
         binding.titleText.setText(value);
+        binding.titleText.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the time and the severity text in the subtitle. A severity id of 0 or an empty time
+     * is treated as absent, and the subtitle is hidden when both parts are absent.
+     */
+    public void setTimeAndSeverity(@Nullable String time, @StringRes int severity) {
+        final String sev = severity != 0 ? getResources().getString(severity) : null;
+        setSubtitle(composeSubtitle(time, sev));
     }
 
     public void setTitle(@StringRes int resId) {
@@ -79,4 +78,22 @@
             binding.descriptionText.setText(resId);
         }
     }
+
+    /**
+     * Joins the subtitle parts: for time "10:05" and severity text "High" this gives
+     * "10:05 | High"; a missing or empty part is left out together with the separator.
+     */
+    static String composeSubtitle(@Nullable String time, @Nullable String severity) {
+        final boolean hasTime = !TextUtils.isEmpty(time);
+        final boolean hasSeverity = !TextUtils.isEmpty(severity);
+
+        if (hasTime && hasSeverity) {
+            return String.format(Locale.getDefault(), "%s | %s", time, severity);
+        } else if (hasTime) {
+            return time;
+        } else if (hasSeverity) {
+            return severity;
+        }
+        return null;
+    }
 }
